The sizing options of AspectRatioImageView can only be set through XML attributes, and they are fixed once the view is built. Screens that build or reuse the view in code cannot switch which side follows the drawable, or change the capping ancestor and its fractions. Make these options settable at runtime, behaving the same as the matching attributes and taking effect on the next layout.

Today the constructor reads matchRatio, ratioParent, widthRatio and heightRatio from the styled attributes once and stores them in final fields. onMeasure reads only those fields. Once the view exists there is no way to change its behaviour. A pager or adapter that reuses one view for portrait and landscape images, or that decides at bind time whether the image should fill the width or fit a box, has to inflate a second layout. The attributes are fine for static layouts. They are the only entry point, and that is the gap.

The fix is to drop final from the five fields and add two public setters. setMatchRatio(boolean, boolean) sets the two match flags. setRatioParent(int, double, double) sets the ancestor id and both fractions together. Grouping the id with the fractions reflects how onMeasure uses them: the cap only applies when the id is not View.NO_ID and at least one fraction differs from 1.0, so setting them separately would invite half-configured states. I thought about a constructor overload that takes these values directly. It would not help views that already exist and get rebound, so setters are the better fit. I also thought about mirroring the attribute's integer bitmask. Two booleans read more clearly, and passing true for both maps exactly to the value 3, which selects the fit-inside branch.

Each setter must call requestLayout, or the new values would wait for some unrelated layout pass. setMatchRatio skips the request when nothing changes, which keeps repeated binds cheap. Edge cases follow the existing measure code. Passing View.NO_ID, or both fractions equal to 1.0, leaves the size uncapped, as with the attributes. A fraction that yields a non-positive cap is ignored by the existing ratioWidth > 0 and ratioHeight > 0 checks. The fields stay doubles, now set directly, so a fraction of 0.5 is compared against 1.0f exactly as a widened attribute float would be. The two-argument constructor callers use with attribute sets is untouched, and views built from XML measure as before.

Take a 200x100 drawable in a 300x100 space with no padding. Inflated with matchRatio 1, the view derives height from width and measures 150 high, spilling past the 100 offered. After setMatchRatio(true, true), onMeasure takes the fit-inside branch. The scales are 1.5 and 1.0, the smaller wins, and the view measures 200x100. Likewise, calling setRatioParent with an ancestor id and a width fraction of 0.5 on an ancestor measured 600 wide gives a 300 cap where there was none before.

A test should build a view from an empty attribute set, so it first measures like a plain ImageView. Then it should call setMatchRatio(true, false) and check that the measured height follows the drawable's proportions. It should switch to both flags and check that the fit-inside size applies. Finally it should set a ratio parent with fractions below 1.0 and assert that the width is capped.

@@ -20,14 +20,14 @@
     /**
      * Fractions of the ratio ancestor's width and height used as caps; both default to 1.0.
      */
-    private final double widthRatio;
-    private final double heightRatio;
-    private final boolean widthMatchesRatio;
-    private final boolean heightMatchesRatio;
+    private double widthRatio;
+    private double heightRatio;
+    private boolean widthMatchesRatio;
+    private boolean heightMatchesRatio;
     /**
      * Id of the ancestor whose size caps the measurement, or View.NO_ID to skip the cap.
      */
-    private final int ratioParentId;
+    private int ratioParentId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -47,6 +47,33 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio,1.0f);
         heightRatio =  a.getFloat(R.styleable.AspectRatioImageView_heightRatio,1.0f);
         a.recycle();
+    }
+
+    /**
+     * Sets which dimension follows the drawable's proportions, as the matchRatio attribute does;
+     * setting both fits the drawable inside the offered space.
+     */
+    public void setMatchRatio(boolean matchWidth, boolean matchHeight)
+    {
+        if (widthMatchesRatio != matchWidth || heightMatchesRatio != matchHeight)
+        {
+            widthMatchesRatio = matchWidth;
+            heightMatchesRatio = matchHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ancestor whose size caps the measurement and the fractions of its width and height
+     * used, as the ratioParent, widthRatio and heightRatio attributes do. View.NO_ID, or both
+     * fractions at 1.0, leaves the size uncapped.
+     */
+    public void setRatioParent(int parentId, double widthFraction, double heightFraction)
+    {
+        ratioParentId = parentId;
+        widthRatio = widthFraction;
+        heightRatio = heightFraction;
+        requestLayout();
     }
 
     @Override
